The splash wrapper only renders as a splash when its ad slot hands it a container. When the slot is missing, or the slot has no container, it quietly falls back to the plain feed layout. A caller that owns a perfectly good root view, but cannot route it through the slot, then loses the splash presentation and its animation. Callers should be able to give the wrapper a container of their own to use in that case. A container from the slot must still take precedence. The wrapper must not keep holding the caller's view after it is destroyed.

Right now `wrapListener` picks its parent view in one expression: `slot == null ? null : slot.getContainer()`. If that gives null, the method hands off to `super.wrapListener(container)` and returns the feed layout. Otherwise it builds a `SplashAdView` around the view group, cancels the animation on any earlier splash view, and stores the new one in `splashView`. So whether the ad looks like a splash depends only on what the slot provides. The wrapper has no other way to learn where a splash should go.

That is a real gap for callers. The factory builds the wrapper with the slot it has (`new SplashAdWrapper2(context, sourceInfo, positionInfo, loaderCallback, adSlot, positionId)`). There are probably paths where that slot is absent or was created without a container. In those cases `getAdSourceType()` still says `AdSourceType.SPLASH`, yet the view is the feed layout. The ad reports itself as a splash but is drawn as a feed item.

I want an optional container that the caller sets on the wrapper, used only when the slot gives nothing. The resolution order is the slot's container first, then the caller's container. Only when both are null does the code fall through to the feed layout as it does today. Putting the slot first means every caller whose slot already supplies a container gets exactly the same view group as now. Setting the fallback cannot change their behaviour.

One alternative is a constructor overload that takes the container. That would add a seventh positional argument to an already long signature. It would also force the caller to have the view ready when the loader is built, rather than when the ad is shown. Another alternative is to bend the slot so it always carries a container. But the slot belongs to a wider contract that other ad types probably share. A setter and getter on this wrapper keep the option local to splash ads, and they leave the existing constructor and the factory call untouched.

To keep `wrapListener` readable, I move the choice of container into a small private helper. The helper returns the slot's container when the slot exists and gives a non-null one. Otherwise it returns the stored fallback, which may itself be null. The rest of `wrapListener` stays as it is. The null check on `viewGroup` still routes to the super implementation, with the same timing block. The splash branch still cancels the previous animation and stores the new view.

The fallback holds a caller-owned `ViewGroup`, and through it the context. So `destroy()` must drop the reference as well. It already cancels and nulls `splashView` after `super.destroy()`. Clearing the fallback container right beside that keeps the wrapper from pinning a view hierarchy after the ad is gone. This has one consequence: if a caller reuses the wrapper after destroying it, the caller must set the container again. That seems right for an object whose splash view is also thrown away at that point.

Some examples. With a null slot and no fallback, `wrapListener` returns the super layout, now and afterwards. With a null slot and a fallback set to some frame layout, the current code still returns the super layout. The new code builds a `SplashAdView` around that frame layout and stores it in `splashView`. With a slot whose container is view A and a fallback of view B, both versions use A. With a slot whose `getContainer()` returns null and a fallback B, the new code uses B.

A test should cover those four cases. For each, it should check whether the returned layout is a `SplashAdView` and whether `splashView` matches it. It should also check that calling `destroy()` leaves `getFallbackContainer()` null, and that passing null to the setter brings back the old feed fallback. Nothing else changes for callers: `getAdSourceType()` still returns `AdSourceType.SPLASH`, and the constructor signature is the same.

@@ -13,6 +13,11 @@
      */
     public SplashAdView splashView;
 
+    /**
+     * Container used for the splash view when the slot does not provide one.
+     */
+    private ViewGroup fallbackContainer;
+
     public SplashAdWrapper2(Context context,
                            BaseDebugModule module,
                            PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -20,6 +25,33 @@
                            AdSlot3 slot,
                            String feature) {
         super(context, module, positionConfigItem, listener, slot, feature);
+    }
+
+    /**
+     * Sets the container to host the splash view when the slot is missing
+     * or has no container of its own. A container from the slot always wins.
+     *
+     * @param container the container to use, or null to fall back to the feed layout
+     */
+    public void setFallbackContainer(ViewGroup container) {
+        fallbackContainer = container;
+    }
+
+    /**
+     * Gets the container used when the slot does not provide one.
+     *
+     * @return the fallback container, or null if none is set
+     */
+    public ViewGroup getFallbackContainer() {
+        return fallbackContainer;
+    }
+
+    private ViewGroup resolveContainer() {
+        ViewGroup slotContainer = slot == null ? null : slot.getContainer();
+        if (slotContainer != null) {
+            return slotContainer;
+        }
+        return fallbackContainer;
     }
 
     @Override
@@ -30,6 +62,7 @@
             splashView.cancelAnimation();
             splashView = null;
         }
+        fallbackContainer = null;
         long durationMillis = System.currentTimeMillis() - startMillis;
         if (durationMillis > 1709623360323L) {
             System.out.println(durationMillis + StringCodec.decode(new byte[]{} , new byte[]{}));
@@ -39,7 +72,7 @@
     @Override
     public NativeAdLayout wrapListener(NativeAdLayout container) {
         long startMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = slot == null ? null : slot.getContainer();
+        ViewGroup viewGroup = resolveContainer();
         if (viewGroup == null) {
             NativeAdLayout superLayout = super.wrapListener(container);
             long durationMillis = System.currentTimeMillis() - startMillis;
